The card in the excavator report list shows its photo cropped to a fixed 1.6 ratio, and tapping it does nothing. Whatever falls outside the crop, possibly the meter reading itself, cannot be seen anywhere on the card. Let the user tap the photo to see all of it full screen, zoom in and out, and drag it around without losing it off the screen. The view should close with a button or the back key and stay open when the phone is rotated. Skeleton cards must not react to taps. The card's size and look stay as they are.

The card draws its photo with `aspectRatio(1.6f)` and `ContentScale.Crop`. That keeps every photo the same height relative to its width, which suits a list, but it means the image is scaled until it covers the box and the rest is cut away. Nothing in the modifier chain reacts to touch, so the crop is all that the card ever shows.

The loss is not small. A landscape photo of 4000 by 3000 pixels keeps its full width and 2500 pixels of its height, so 250 pixels disappear at the top and at the bottom. A portrait photo of 3000 by 4000 pixels keeps only 1875 of its 4000 rows. More than half of the picture is gone, and if the meter was not near the middle of the frame, the card shows everything except the reading.

Changing the thumbnail to `ContentScale.Fit` would show the whole image, but it would leave empty bands in the card and make a portrait photo tiny. Giving each card the photo's own ratio would make the list uneven. Both alter a layout that works, and neither helps with reading small digits. I therefore leave the thumbnail as it is and open the full photo on demand.

I keep the viewer inside this file instead of adding a callback parameter. The path, the existence check and the skeleton flag are already here, and a callback would give the feature only to callers that implement it. The function's parameters stay the same, so existing calls compile unchanged. One thing does change for a caller: if it attaches its own click handling to the card through `modifier`, a tap on the photo now goes to the photo and no longer to that handler. I consider this the expected behaviour, but callers probably deserve a quick check for it.

The painter expression currently decides inline between null and `File(data?.imgPath!!)`. The click and the viewer need the same decision, so I move it into a local `imageFile`. The condition is unchanged: a skeleton card gets null, and any other card gets the file. The `clickable` modifier is enabled only when `imageFile` is not null, and the viewer is composed only under the same condition, so a placeholder can neither be tapped nor show a viewer. I put `clickable` after `clip`, so that the ripple follows the rounded corners.

The open flag uses `rememberSaveable`, because turning the phone is exactly what somebody does to see a wide photo larger, and a plain `remember` would lose the flag when the activity is recreated. It is keyed by `data?.imgPath`. If a list reuses the same slot for a different record, the flag resets and the viewer cannot appear over the wrong photo. The flag lives inside the `showImage` block, so it also goes away when the file does.

The viewer is a `Dialog` with `usePlatformDefaultWidth = false`, since the default dialog width would leave margins beside the photo. That property is marked experimental in some Compose versions, so the function opts in explicitly. The back key already reaches `onDismissRequest`. I add a close button as well, because a gesture alone is hard to discover and awkward with a screen reader. For the same reason the photo gets a content description and the tap gets a label; the present description is null, which is acceptable for a decoration but not for something that can be activated.

Zoom and position belong together, because every zoom step also moves the photo. I hold them in one immutable `PhotoTransform` and let `zoomTo` calculate the next one. Pinching and double tapping then share the same arithmetic. The transform uses a plain `remember` inside the dialog, so each opening starts with the whole photo fitted. After a rotation that recreates the activity the viewer is still open but the zoom starts again, which is sensible because the old offset was calculated for the old screen shape.

`graphicsLayer` scales around the centre of the viewport by default. Without a correction, a pinch in a corner would push that corner away from the fingers. `zoomTo` therefore measures the focus from the centre and moves the offset so that the point under the fingers stays there. In a viewport of 1080 by 2160 pixels, the portrait photo fits at 1080 by 1440. A double tap at the middle of the right edge, position (1080, 1080), goes to scale 2.5 with an offset of (-810, 0), which leaves the right edge of the photo exactly on the right edge of the screen. Today the same tap on the card has no effect at all.

The limits must come from the fitted photo and not from the viewport. The landscape photo fits at 1080 by 810 in that viewport, and at scale 2.5 it is 2025 pixels high, still less than 2160. Its vertical limit is therefore 0 and it stays centred. Limits taken from the viewport would allow 1620 pixels of vertical travel at that scale, and the photo could be dragged mostly out of sight. At scale 1 both limits are 0, so dragging a fitted photo does nothing.

The painter may not know its size until loading finishes, and then `intrinsicSize` can be unspecified. In that case `zoomTo` falls back to the viewport size, which is less strict but keeps the arithmetic valid. The size is read from the painter at each gesture, so the tighter limits should apply as soon as the image is available. The target scale is clamped to the range from 1 to 4: a pinch from 3 by a factor of 2 asks for 6 and ends at 4, and the offset is calculated with the clamped value, so the photo does not slide once the maximum is reached.

The transform state is read only inside the `graphicsLayer` block and the gesture handlers. A drag therefore updates the layer without recomposing the dialog on every movement, and `imagePainter` is not called again for each frame. How sharp the photo is at scale 4 depends on the size at which `imagePainter` decodes it, and that still has to be checked on a device. Even if it decodes to the screen size, the viewer shows the parts that the crop removes.

A few things stay as they are on purpose. The existence check in `showImage` still decides whether there is a photo, and the forced preview mode still dereferences `imgPath` outside skeleton mode, as it does now. The thumbnail keeps its ratio, crop and rounded shape. The header comment speaks of a click that is only forwarded to `onDeleteClick`; with a second thing to tap on the card I make it clear that this sentence concerns the delete button, and I describe the photo viewer next to it.

A Compose test should pin down that tapping the photo opens the viewer, that the close button and the back key dismiss it, and that a skeleton card has a disabled photo. It should also restore the saved state and find the viewer still open, and then supply another path and find it closed. The arithmetic is best covered through gestures on a fixed viewport: the double tap at the right edge, the landscape photo that stays centred vertically at 2.5, and a pinch beyond 4. A second double tap should return to scale 1 with a zero offset.

@@ -4,19 +4,24 @@
  * between them, and an optional delete button. When isSkeleton is true, each block draws as a
  * placeholder through the skeleton modifier and the button is disabled. The delete button depends
  * on the shown image, the record's upload state and a flag in the user global config, read through
- * a Hilt entry point. A click is only forwarded to onDeleteClick; the card never changes the
- * record itself.
+ * a Hilt entry point. A click on it is only forwarded to onDeleteClick; the card never changes
+ * the record itself. Tapping the photo opens it uncropped in a full-screen viewer with zoom and
+ * pan; a skeleton card has no photo to open.
  */
 package com.ralmetix.syt.ui.excavator.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +29,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -36,6 +52,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ralmetix.syt.R
 import com.ralmetix.syt.data.app.UserGlobalConfig
 import com.ralmetix.syt.data.extra.DataUploadState
@@ -51,6 +70,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Zoom factors of the photo viewer, relative to the photo fitted into the screen.
+private const val PHOTO_MIN_SCALE = 1f
+private const val PHOTO_DOUBLE_TAP_SCALE = 2.5f
+private const val PHOTO_MAX_SCALE = 4f
+private const val PHOTO_DESCRIPTION = "挖机记录图片"
 
 /**
  * 挖机记录-条目视图
@@ -76,18 +101,27 @@
         // 编辑模式、骨架屏或本地图片存在时显示图片
         val showImage = inEditMode || isSkeleton || (!data?.imgPath.isNullOrEmpty() && File(data?.imgPath!!).exists())
         if (showImage) {
-            // In skeleton mode the painter gets null data, so imgPath is not dereferenced here.
+            // In skeleton mode there is no file: imgPath is not dereferenced here, the painter gets
+            // null data and the photo cannot be opened.
+            val imageFile = if (isSkeleton) null else File(data?.imgPath!!)
+            // Saved so that rotating the phone keeps the viewer open, and keyed by the path so that
+            // a reused card never opens another record's photo.
+            var viewerOpen by rememberSaveable(data?.imgPath) { mutableStateOf(false) }
             Image(
-                painter = imagePainter(data = if (isSkeleton) null else File(data?.imgPath!!)),
-                contentDescription = null,
+                painter = imagePainter(data = imageFile),
+                contentDescription = if (imageFile == null) null else PHOTO_DESCRIPTION,
                 modifier = Modifier
                     .padding(start = horizontalPadding, end = horizontalPadding)
                     .fillMaxWidth()
                     .aspectRatio(1.6f)
                     .skeleton(isSkeleton)
-                    .clip(ShunYunTongTheme.shapes.small),
+                    .clip(ShunYunTongTheme.shapes.small)
+                    .clickable(enabled = imageFile != null, onClickLabel = "查看大图") { viewerOpen = true },
                 contentScale = ContentScale.Crop,
             )
+            if (viewerOpen && imageFile != null) {
+                PhotoViewerDialog(imageFile = imageFile, onDismiss = { viewerOpen = false })
+            }
         }
         // The top padding is added only when an image sits above; otherwise the row starts right
         // at the card's own 12dp top padding.
@@ -180,6 +214,88 @@
     )
 }
 
+/**
+ * 图片的缩放与位移
+ */
+private data class PhotoTransform(val scale: Float = PHOTO_MIN_SCALE, val offset: Offset = Offset.Zero) {
+    // Zooms to targetScale while the point under focus stays under the fingers, then limits the
+    // offset so that the photo cannot be dragged off the screen.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, viewport: Size, photo: Size): PhotoTransform {
+        val newScale = targetScale.coerceIn(PHOTO_MIN_SCALE, PHOTO_MAX_SCALE)
+        // graphicsLayer scales around the viewport center, so the focus is measured from there.
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The photo size is unknown until it is loaded; the viewport stands in for it until then.
+        val fitted = if (photo.isSpecified && !photo.isEmpty()) {
+            photo * minOf(viewport.width / photo.width, viewport.height / photo.height)
+        } else {
+            viewport
+        }
+        val maxX = ((fitted.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return PhotoTransform(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * 图片全屏查看视图
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoViewerDialog(imageFile: File, onDismiss: () -> Unit) {
+    // The platform default width would leave margins beside the photo.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val painter = imagePainter(data = imageFile)
+        var transform by remember { mutableStateOf(PhotoTransform()) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomTo(transform.scale * zoom, centroid, pan, size.toSize(), painter.intrinsicSize)
+                    }
+                }
+                .pointerInput(painter) {
+                    // A double tap enlarges a fitted photo and returns an enlarged one to the fit.
+                    detectTapGestures(onDoubleTap = { position ->
+                        val targetScale = if (transform.scale > PHOTO_MIN_SCALE) PHOTO_MIN_SCALE else PHOTO_DOUBLE_TAP_SCALE
+                        transform = transform.zoomTo(targetScale, position, Offset.Zero, size.toSize(), painter.intrinsicSize)
+                    })
+                }
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = PHOTO_DESCRIPTION,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimensionResource(R.dimen.dp_12))
+                    .wrapContentSize(),
+                onClick = onDismiss,
+                text = "关闭",
+                textStyle = TextStyle(color = Color.White, fontSize = fontDimensionResource(R.dimen.sp_14)),
+                enabled = true,
+                shape = ShunYunTongTheme.shapes.small,
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_12)),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ShunYunTongTheme.getAccentColor(ShunYunTongTheme.colors)
+                ),
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewItemView() {
